The page indicator under the featured pager is display-only. Touching it does nothing, so it cannot be used to move between pages, even though it already knows the page width and how many pages there are. Tapping a spot on the bar should bring the pager to the page under the finger. Dragging along the bar should scrub through the pages. The strip should keep following the pager as it does now. This should be on by default, and a screen that wants the old passive bar should be able to switch it off.

Today the view only listens. setPager registers it as the pager's OnPageChangeListener, onPageScrolled and onPageSelected store the current page and offset, and onDraw paints the background rect and a strip one mPageWidth wide at mCurrentPage * mPageWidth + mPageWidth * mCurrentOffset. There is no onTouchEvent override, and nothing in the constructor makes the view clickable. Touches therefore go to View's default handling and are dropped. The bar already divides its width into equal slots, one per page, so turning a touch position into a page is a small step from what it does already.

The fragment that uses the indicator attaches it to the pager, sets its two colours and calls invalidateIndicator. It reaches no other API. The view is found inside a header, probably the header of a scrolling list. That matters for drags, because a vertically scrolling parent may want the same gesture.

I will handle this inside the view by overriding onTouchEvent. A tap and a drag behave differently. A tap runs performClick and then moves the pager to the tapped page. A drag starts once the pointer moves more than the platform touch slop from where it went down. From then on, every move selects the page under the finger, and the final position on ACTION_UP is applied again. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. It is kept in a final field, which is safe because the one- and two-argument constructors both chain into the three-argument one. This needs two imports, MotionEvent and ViewConfiguration.

One shortcut the code suggests is to divide the touch x by mPageWidth. I don't want to rely on that field. It only changes in onSizeChanged, setPager and invalidateIndicator, so after the adapter's count changes it stays stale until the caller remembers to call invalidateIndicator. It can also be infinite or NaN when the count was zero, as the comment on mHasPagerItems warns. Instead, a pageForX helper reads the live count from mPager.getAdapter().getCount() together with getWidth(). It returns -1 if either is zero, computes (int) (x * count / width), and clamps the result to the range 0 to count - 1.

Clamping matters for drags. Once a drag has started, the view keeps receiving moves even after the finger slides past either end of the bar, so x can be negative or larger than the width. Take a width of 300 and 3 pages. A tap at x = 250 gives 250 * 3 / 300 = 2.5, truncated to page 2. A drag to x = -10 gives -0.1, which truncates to 0 and stays 0. A drag to x = 300, the right edge, gives exactly 3 and is clamped to 2. Under the present code, all three touches leave the pager where it is.

Moving the pager goes through a small selectPage helper. It ignores -1 and ignores the page the pager is already on. Otherwise it calls mPager.setCurrentItem(page, true). Skipping the current page means a drag that stays inside one slot does not restart the smooth scroll on every ACTION_MOVE. I chose smooth scrolling over an immediate jump because the pager then reports onPageScrolled as it animates, and the strip slides to the new slot through the listener path that already exists. The drawing code needs no change for touch selection.

The early exit at the top of onTouchEvent is worth stating. If touch selection is disabled, no pager is attached, or mHasPagerItems is false, the method returns super.onTouchEvent(event). That is exactly what happens today without the override, so turning the feature off gives back the current passive behaviour rather than some third state. When the feature is on, ACTION_DOWN returns true so the view receives the rest of the gesture.

When the drag threshold is crossed, the view calls requestDisallowInterceptTouchEvent(true) on its parent, if there is one. Without that, a list that decides the gesture is a scroll could steal it halfway through a horizontal scrub. The parent resets the flag itself at the end of the gesture, so I do not clear it on up or cancel. ACTION_CANCEL only resets mIsDragging and selects nothing, because a cancelled gesture should not move the pager.

The public switch is setTouchSelectEnabled with a matching isTouchSelectEnabled. It is on by default, as the task asks. A field default is used because I cannot add a new styleable attribute from here: the existing two colour attributes come from resources that live elsewhere. Disabling also clears mIsDragging. Any remaining events of that gesture then take the early exit, so stale drag state cannot carry into the next gesture.

setPager gets one more line that clears mIsDragging when the pager is swapped. A drag started against the old pager should not keep selecting pages on the new one, whose count may differ. The rest of setPager stays as it is, including detaching the old listener and reading the new adapter's count into mHasPagerItems.

The file header comment describes the view as a display that redraws on scroll and select callbacks. That is no longer the whole story, so I will add a sentence saying that taps and drags select pages and that this is on by default and can be switched off. The other comments, about calcPageWidth, invalidateIndicator and the onDraw example, stay true as they are.

Edge cases I have checked: a view of width 0 cannot be touched in practice, and pageForX returns -1 for it anyway. An adapter that has become empty while mHasPagerItems is still true also gives -1, so nothing is selected and no setCurrentItem call is made with an invalid index. Multi-touch uses event.getX() for the first pointer, which is fine for a thin bar. A tap is reported through performClick before the page changes, so accessibility services and any click listener still see a click.

For tests, I would pin down the x-to-page mapping at slot boundaries and past both edges. With width 300 and 3 pages, x = 99 maps to 0, x = 100 to 1, x = 299 to 2, x = 300 to 2 and x = -50 to 0. A down and up within the slop should produce one setCurrentItem call. A down, a move past the slop across two slots and then an up should select each new slot once. A disabled indicator, or one whose adapter is empty, should leave the pager's current item untouched and return what View would return.

@@ -5,6 +5,10 @@
  * redraw. The page width is the view width divided by the adapter's item count, so it is
  * recomputed on resize, on attaching a pager, and in invalidateIndicator. Nothing is drawn while
  * the adapter is empty.
+ *
+ * Tapping the bar moves the pager to the page under the tap, and dragging along the bar scrubs
+ * through the pages, so the indicator also works as a page selector. Touch selection is on by
+ * default and can be switched off.
  */
 package com.brilalor.marketplace.internal.view;
 
@@ -15,7 +19,9 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brilalor.marketplace.R;
 
@@ -36,6 +42,22 @@
 	 */
 	private boolean mHasPagerItems = false;
 
+	/**
+	 * Whether taps and drags on the indicator move the pager. On by default.
+	 */
+	private boolean mTouchSelectEnabled = true;
+
+	/**
+	 * Distance in pixels a pointer has to travel before a touch counts as a drag instead of a tap.
+	 */
+	private final int mTouchSlop;
+
+	/** X coordinate of the ACTION_DOWN that started the current gesture. */
+	private float mTouchDownX;
+
+	/** True once the current gesture has moved past the touch slop. */
+	private boolean mIsDragging;
+
 	public ViewPagerIndicator(Context context) {
 		this(context, null);
 	}
@@ -70,6 +92,8 @@
 		mStripPaint.setStyle(Paint.Style.FILL);
 
 		mPageRect = new Rect();
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setIndicatorBackgroundColor(int backgroundColor) {
@@ -78,6 +102,21 @@
 
 	public void setIndicatorStripColor(int stripColor) {
 		mStripPaint.setColor(stripColor);
+	}
+
+	/**
+	 * Enables or disables selecting pages by tapping or dragging on the indicator.
+	 */
+	public void setTouchSelectEnabled(boolean enabled) {
+		mTouchSelectEnabled = enabled;
+		if (!enabled) {
+			// drop any gesture in progress so it cannot carry over into the next one
+			mIsDragging = false;
+		}
+	}
+
+	public boolean isTouchSelectEnabled() {
+		return mTouchSelectEnabled;
 	}
 
 	@Override
@@ -129,6 +168,72 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTouchSelectEnabled || mPager == null || !mHasPagerItems) {
+			return super.onTouchEvent(event);
+		}
+
+		float x = event.getX();
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = x;
+				mIsDragging = false;
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!mIsDragging && Math.abs(x - mTouchDownX) > mTouchSlop) {
+					mIsDragging = true;
+					// keep a scrolling parent from stealing the horizontal drag
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (mIsDragging) {
+					selectPage(pageForX(x));
+				}
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				if (!mIsDragging) {
+					performClick();
+				}
+				selectPage(pageForX(x));
+				mIsDragging = false;
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				mIsDragging = false;
+				return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps an x coordinate on this view to a page index, clamped to the adapter's range. Returns
+	 * -1 when there is no page to map to.
+	 */
+	private int pageForX(float x) {
+		int count = mPager.getAdapter().getCount();
+		int width = getWidth();
+		if (count == 0 || width == 0) {
+			return -1;
+		}
+		// Uses the live count rather than mPageWidth, which may lag behind an adapter change
+		// until invalidateIndicator is called. Width 300 over 3 pages maps x 250 to page 2.
+		int page = (int) (x * count / width);
+		return Math.max(0, Math.min(count - 1, page));
+	}
+
+	private void selectPage(int page) {
+		if (page < 0 || page == mPager.getCurrentItem()) {
+			return;
+		}
+		// Smooth scrolling lets onPageScrolled slide the strip to the new page.
+		mPager.setCurrentItem(page, true);
+	}
+
 	public void setPager(ViewPager pager) {
 		if (mPager != null) {
 			// The old pager stops sending events here. Setting the listener replaces any other
@@ -138,6 +243,9 @@
 
 		mPager = pager;
 
+		// a drag started against the previous pager must not select pages on this one
+		mIsDragging = false;
+
 		if (mPager != null) {
 			mPager.setOnPageChangeListener(this);
 
